The order of actions on the attachment details screen is fixed. Default actions always follow one built-in sequence, and actions supplied by the application always come after all of them. A screen where one action matters most cannot bring it to the top, and it cannot move a rarely needed one to the bottom either.

Let whoever creates the mapper choose which actions come first and which come last, for default and application-supplied actions alike. Actions not mentioned keep their current relative order, nothing allowed may disappear, and existing usage must behave exactly as today.

The order of the actions row is decided entirely inside `actionVMs`. Default types are checked one after another, starting with `SHARE`, `DOWNLOAD` and `DISCUSS`, and each allowed type becomes an entry as it is met. After that, `appliedAllowedActions.forEach` appends every applied action. The KDoc says the same: the order is fixed, whatever the order of `defAllowedActions`.

That is a sensible default, but it leaves the caller no influence. Both inputs are sets, so even a caller that builds `defAllowedActions` in a deliberate order gets the built-in sequence back. Applied actions are worse off, because an action that the application adds for its own scenario always lands below every default one, however important it is there.

The mapper currently takes only `context`, so there is nowhere to express a preference. The constructor is the natural place for it. The order is a property of the screen and not of a particular state, and the fragment already creates the mapper as `AttachmentDetailsViewModelMapper(themedContext)`. The controller calls `map` with only a state, and I want that call to stay as it is.

I considered accepting one complete order of default types. That forces every caller to repeat the whole sequence in order to move one entry, and it raises the question of what happens to a type the caller forgot. It also says nothing about applied actions. Two short lists, `leadingActions` and `trailingActions`, describe only the exceptions, and everything else stays where it is.

The elements of these lists are ids. `put` already takes `id: Any`, precisely so that an `AttachmentActionType` and an applied action's id can both identify an entry. I therefore type the lists as `List<Any>` and compare by equality. The cost is that the compiler cannot catch an id of the wrong kind. Splitting the parameters by kind would avoid that, but then a caller could not interleave an applied action with default ones at the start of the row.

To order the entries I turn the two lists into one map of ranks, `actionRanks`. Leading ids get negative ranks, computed as `index - leadingActions.size`, so the last leading id always has rank -1. Trailing ids get `index + 1`, so the first one has rank 1. An id in neither list has no rank and counts as 0, which places it between the two groups.

The sort itself is `sortedBy` on that rank, and the standard library guarantees that it is stable. This matters more than anything else here, because all unmentioned actions share rank 0 and must keep the order in which they were collected. With both lists empty every action has rank 0, so the result is the same sequence as now. That is why I need no separate branch for the default case.

There is one practical obstacle. The helpers currently fill a list of `AttachmentActionVM`, and sorting that list would need the id back from each finished view model. Whether that class exposes its id still has to be checked, and I do not want the ordering to depend on it. Instead, the helpers collect a small private `ActionSpec` that holds the same five values `put` already receives, and the view models are built after ordering. The sequence of checks for the default types needs no rewriting, because the helpers keep their parameters apart from the element type of `list`.

A consequence is that `context.getString(titleRes)` moves from `put` to `createActionVM` and runs once the order is known. The resulting `AttachmentActionVM` still receives the resolved title, with the same id, icon, color attribute and single-line flag. The header comment says that titles are resolved right away, which stops being accurate, so I reword it and mention the adjustable order in the same place. The KDoc of `actionVMs` also has to say that its fixed sequence is now only the standard one.

Take `defAllowedActions` holding `DISCUSS`, `SHARE` and `DOWNLOAD`, plus one applied action whose id is the string "custom". Today the row is `SHARE`, `DOWNLOAD`, `DISCUSS`, "custom", and nothing can change that. Suppose the mapper is created with leading ids "custom" and `DISCUSS` and the trailing id `SHARE`. The ranks are then -2 for "custom", -1 for `DISCUSS`, 1 for `SHARE` and 0 for `DOWNLOAD`, so the row becomes "custom", `DISCUSS`, `DOWNLOAD`, `SHARE`. Without the new arguments, the same state still gives today's row.

Conflicting input needs a defined answer. Leading ids are entered into the map first, and `getOrPut` never overwrites an existing rank, so an id in both lists stays leading and a repeated id keeps its first position. For example, with `DISCUSS` given twice as leading and once as trailing, its only rank is -2. The three default types above then come out as `DISCUSS`, `SHARE`, `DOWNLOAD`. I prefer this to throwing, since a questionable order is no reason to break the screen.

Naming an action must not make it available. The ranks are consulted only for specs that have already been collected, so an id that is not allowed in the current state simply has no effect. The reverse also holds: sorting drops nothing, so every allowed action stays in the row whether or not it is mentioned. If an applied action happens to share an id with a default type, both get the same rank and keep their relative order.

Compatibility comes down to the two default values. `AttachmentDetailsViewModelMapper(themedContext)` still compiles and gets empty lists. The ranks are computed when the mapper is constructed, so a caller that later mutates the list it passed does not change the order halfway through the life of the screen. The choice between the stub, content and `Loading` in `map` has nothing to do with ordering, and I leave it alone.

Tests should pin down the default order first, with both default and applied actions present. Then they should cover a leading applied action, a trailing default one, several leading ids in an order that differs from the standard one, and the untouched order of everything unmentioned. Two smaller cases are worth having as well: an id in both lists ends up leading, and an id that is not allowed adds no entry. It is also worth comparing the title, color and single-line flag of a moved action, since those values now travel through `ActionSpec`.

@@ -3,8 +3,10 @@
  * content list, or a loading marker. `map` picks the case, and only the content case runs the
  * formatting and action-building helpers. The content list holds at most two rows: an info row
  * with the modified date, size and signature icons, and an actions row. Each row is added only
- * when it has something to show. Action titles are resolved to strings right away through the
- * themed context, so the resulting view models carry ready text rather than resource ids.
+ * when it has something to show. The creator of the mapper can adjust the order of the actions
+ * row by naming the actions to show first and the actions to show last. Action titles are
+ * resolved to strings through the themed context once the order is known, so the resulting view
+ * models carry ready text rather than resource ids.
  */
 package ru.gardetra.sbis.attachments.details.v2.ui
 
@@ -32,21 +34,47 @@
 
 /**
  * Маппер состояния [AttachmentDetailsState] на [AttachmentDetailsViewModel].
+ *
+ * Действие задаётся своим идентификатором: это [AttachmentActionType] для стандартных действий
+ * и собственный id для прикладных. Действия, не указанные ни в одном из списков, сохраняют
+ * стандартный порядок. Указание действия в списке не делает его доступным.
+ *
+ * @param leadingActions идентификаторы действий, которые показываются первыми, в заданном порядке.
+ * @param trailingActions идентификаторы действий, которые показываются последними, в заданном
+ * порядке. Если действие указано в обоих списках, оно показывается среди первых.
  */
 internal class AttachmentDetailsViewModelMapper(
-    private val context: SbisThemedContext
+    private val context: SbisThemedContext,
+    leadingActions: List<Any> = emptyList(),
+    trailingActions: List<Any> = emptyList()
 ) {
+
+    /**
+     * Sort ranks of the actions that leave their standard place: negative for leading actions,
+     * positive for trailing ones. An action without a rank counts as 0 and stays in between.
+     */
+    private val actionRanks: Map<Any, Int> = buildMap {
+        // `getOrPut` keeps the first rank of an id, so a repeated id stays at its first position,
+        // and an id from both lists stays leading.
+        leadingActions.forEachIndexed { index, id ->
+            getOrPut(id) { index - leadingActions.size }
+        }
+        trailingActions.forEachIndexed { index, id ->
+            getOrPut(id) { index + 1 }
+        }
+    }
 
     /**
      * Default types are checked in this fixed order, from share down to view access rights,
      * whatever the order of `defAllowedActions`. Then every applied action is appended after them,
-     * in the iteration order of its set. If both sets are empty, the list is empty.
+     * in the iteration order of its set. This is the standard order, and `orderActions` then moves
+     * the leading and trailing actions. If both sets are empty, the list is empty.
      */
     private fun actionVMs(
         defAllowedActions: Set<AttachmentActionType>,
         appliedAllowedActions: Set<AttachmentDetailsAppliedAction>
     ): List<AttachmentActionVM> {
-        return buildList {
+        val specs = buildList<ActionSpec> {
             putIfNeed(AttachmentActionType.SHARE, defAllowedActions, this, Icon.smi_share, R.string.attachments_share)
             putIfNeed(AttachmentActionType.DOWNLOAD, defAllowedActions, this, Icon.smi_download, R.string.attachments_download)
             putIfNeed(AttachmentActionType.DISCUSS, defAllowedActions, this, Icon.smi_message, R.string.attachments_discuss)
@@ -72,6 +100,29 @@
                 put(this, action.id, action.icon, action.titleRes, action.iconColorRes, action.isSingleLine)
             }
         }
+        return orderActions(specs).map { createActionVM(it) }
+    }
+
+    /**
+     * Puts leading actions first and trailing actions last. The sort is stable, so all other
+     * actions share rank 0 and keep the standard order among themselves. Only the given actions
+     * are ordered: none is dropped, and a ranked id that is absent from the list adds nothing.
+     */
+    private fun orderActions(specs: List<ActionSpec>): List<ActionSpec> {
+        return specs.sortedBy { actionRanks[it.id] ?: 0 }
+    }
+
+    /**
+     * The title is resolved to a string here, after the order of actions is settled.
+     */
+    private fun createActionVM(spec: ActionSpec): AttachmentActionVM {
+        return AttachmentActionVM(
+            spec.id,
+            spec.icon,
+            context.getString(spec.titleRes),
+            spec.iconColor,
+            spec.isSingleLine
+        )
     }
 
     /**
@@ -79,20 +130,20 @@
      * the entry.
      */
     private fun put(
-        list: MutableList<AttachmentActionVM>,
+        list: MutableList<ActionSpec>,
         id: Any, icon: Icon,
         @StringRes titleRes: Int,
         @AttrRes iconColor: Int = ru.gardetra.sbis.design.R.attr.iconColor,
         isSingleLine: Boolean = true
     ) {
-        list.add(AttachmentActionVM(id, icon, context.getString(titleRes), iconColor, isSingleLine))
+        list.add(ActionSpec(id, icon, titleRes, iconColor, isSingleLine))
     }
 
     /**
      * The action type doubles as the entry's id. A type missing from `set` adds nothing.
      */
     private fun putIfNeed(
-        type: AttachmentActionType, set: Set<AttachmentActionType>, list: MutableList<AttachmentActionVM>,
+        type: AttachmentActionType, set: Set<AttachmentActionType>, list: MutableList<ActionSpec>,
         icon: Icon,
         @StringRes titleRes: Int,
         @AttrRes iconColor: Int = ru.gardetra.sbis.design.R.attr.iconColor,
@@ -180,4 +231,16 @@
             else -> AttachmentDetailsViewModel.Loading
         }
     }
+
+    /**
+     * An allowed action before ordering. It keeps the id at hand for the rank lookup and holds the
+     * title as a resource id until the view model is created.
+     */
+    private class ActionSpec(
+        val id: Any,
+        val icon: Icon,
+        @StringRes val titleRes: Int,
+        @AttrRes val iconColor: Int,
+        val isSingleLine: Boolean
+    )
 }
